The virtual live scheduler only calls startTVLive once the clock has reached a live's scheduled start time. Starting a channel feed takes some time, so viewers who tune in exactly at the start can see nothing for the first moments. We need an optional lead time so a live can be started a configurable number of milliseconds before its start. The stop and reset behaviour at the end time must not change. Without a lead, everything must behave exactly as it does now. A negative lead makes no sense and should be refused.

On each run, the scheduler checks every enabled, non-null TVLive against a half-open window. When System.currentTimeMillis() is at or after getStartTimeMillis() and before getEndTimeMillis(), it calls liveService.startTVLive on every run. It logs "start TVLive" only when the status is UNLIVE or LIVEBREAK. A separate check, which reads the clock again, handles lives at or after their end. Those that are LIVING with end type END are stopped, and those in LIVEBREAK are reset to UNLIVE and saved.

The lower bound of the window is the scheduled start itself. Nothing in the processor lets a live start earlier. Any setup the start call needs to do therefore eats into the first seconds of the programme. The processor is the only place where the schedule turns into start calls, so this is where an earlier start belongs.

I want a single non-negative millisecond value, startLeadMillis, that moves only the lower edge of the start window. The window becomes start minus lead, up to but not including end. The end edge stays exactly where it is, so the stop and reset branch is untouched. A lead of zero gives the same window as today.

I also considered shifting the stored start times themselves, or having the service start early. Moving the start time would also move what the rest of the program believes the schedule is. It would be saved data, not a scheduling choice. Putting the lead into startTVLive would mean each caller had to know about it. Keeping it in the processor means only the run loop changes.

For configuration, I keep the existing two-argument constructor and have it delegate with a lead of 0. The program already builds the processor with new TVLiveProcessor(liveService, tvliveManager), and that call must keep compiling and behaving the same. I add a three-argument constructor that takes the lead, plus a getter and setter, so bean-style wiring can set it as well. The setter throws IllegalArgumentException for a negative value. A negative lead would shrink the window from the start side, which is a different feature and almost certainly a mistake in the configuration. The constructor goes through the setter, so the check lives in one place.

The window test moves into a private helper, isInStartWindow(live, now), which takes one clock reading. Today that branch calls System.currentTimeMillis() twice, once for each bound. The helper uses a single reading for both bounds, which is at least as correct. The end branch keeps its own read, so the existing comment that the clock is read again there stays true. A live whose end passes between the two reads can still go through both branches in the same run, as before.

One edge case needs care. If a live has an end time at or before its start time, the old window is empty and nothing is ever started. With a lead, start minus lead could fall before such an end, and a malformed live would suddenly start. The helper therefore returns false whenever getEndTimeMillis() is not after getStartTimeMillis(). This keeps the old behaviour for such data whatever the lead is. Subtracting a non-negative lead from an epoch start time cannot realistically underflow, so I do not guard against that.

Here is an example: a live from 10:00 to 11:00 with a lead of 300000 ms. Today, a run at 09:57 does nothing for it, because 09:57 is before the start. With the new lines, the window opens at 09:55, so the run at 09:57 calls startTVLive. It also logs the start if the status is UNLIVE or LIVEBREAK. A run at exactly 11:00 behaves the same before and after. The window excludes the end, and the end branch applies: stop for LIVING with END, reset for LIVEBREAK. With the default lead of 0, a run at 09:59:59 still does nothing, exactly as now.

The file's header comment and the comment on the window both describe the window as starting at the start time. I update both. The header says the window now opens an optional lead before the start. The inline comment keeps its 10:00 to 11:00 example and adds the shifted opening for a five-minute lead. The existing log text "start TVLive, live:" stays unchanged.

One consequence is worth noting. Because startTVLive is already called on every run inside the window, a lead makes those repeated calls begin earlier too. That is the same as today's behaviour inside the window, just over a longer span. If the service is not idempotent for a live that is already LIVING, that was already a concern before this change.

A test should pin down several things. A processor built with two arguments does not start a live one millisecond before its start. A processor with a lead starts it exactly at start minus lead, but not one millisecond earlier. Neither processor starts a live at its end time. A live whose end is not after its start is never started, even with a large lead. Finally, setting a negative lead throws IllegalArgumentException and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Each scheduled run drives the virtual channel lives by the clock, and does nothing when the
- * virtual live feature is off. Disabled or null lives are skipped. Inside the window from start up
- * to end, startTVLive is called on every run, and the live's status only decides whether a start
- * is logged. At or after the end, an on-air live with end type END is stopped, and a live in a
- * break is reset to UNLIVE and saved.
+ * virtual live feature is off. Disabled or null lives are skipped. Inside the window from start,
+ * less an optional start lead in milliseconds (0 by default), up to end, startTVLive is called on
+ * every run, and the live's status only decides whether a start is logged. A live whose end is not
+ * after its start is never started. At or after the end, an on-air live with end type END is
+ * stopped, and a live in a break is reset to UNLIVE and saved. The lead never moves the end.
  */
 package com.calbedor.mam.transcode.impl;
 
@@ -29,12 +30,39 @@
 
 	private ITVLiveManager tvliveManager;
 
+	/**
+	 * How many milliseconds before its start time a live is started. 0 starts it on time.
+	 */
+	private long startLeadMillis = 0L;
+
 	private final static Logger LOG = Logger.getLogger(TVLiveProcessor.class);
 
 	public TVLiveProcessor(ILiveService liveService,
 			ITVLiveManager tvliveManager) {
+		this(liveService, tvliveManager, 0L);
+	}
+
+	/**
+	 * @param startLeadMillis how many milliseconds before its start time a live is started;
+	 *            must not be negative
+	 */
+	public TVLiveProcessor(ILiveService liveService,
+			ITVLiveManager tvliveManager, long startLeadMillis) {
 		this.liveService = liveService;
 		this.tvliveManager = tvliveManager;
+		setStartLeadMillis(startLeadMillis);
+	}
+
+	public long getStartLeadMillis() {
+		return startLeadMillis;
+	}
+
+	public void setStartLeadMillis(long startLeadMillis) {
+		if (startLeadMillis < 0) {
+			throw new IllegalArgumentException(
+					"startLeadMillis must not be negative: " + startLeadMillis);
+		}
+		this.startLeadMillis = startLeadMillis;
 	}
 
 	@Override
@@ -66,10 +94,10 @@
 				continue;
 			}
 
-			// The window is half-open. For a live from 10:00 to 11:00, at exactly 11:00 this
-			// branch is skipped and the end branch below applies.
-			if (System.currentTimeMillis() >= live.getStartTimeMillis()
-					&& System.currentTimeMillis() < live.getEndTimeMillis()) {
+			// The window is half-open and opens startLeadMillis before the start. For a live from
+			// 10:00 to 11:00, at exactly 11:00 this branch is skipped and the end branch below
+			// applies; with a lead of five minutes the window opens at 09:55 instead of 10:00.
+			if (isInStartWindow(live, System.currentTimeMillis())) {
 				if (LiveConst.liveStatusEnum.UNLIVE.equals(live.getLiveStatus())
 						|| LiveConst.liveStatusEnum.LIVEBREAK.equals(live.getLiveStatus())) {
 					LOG.info("start TVLive, live:" + live);
@@ -97,4 +125,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether now lies in [start - startLeadMillis, end) of the live. A live whose end is not
+	 * after its start has no window, whatever the lead.
+	 */
+	private boolean isInStartWindow(TVLive live, long now) {
+		if (live.getEndTimeMillis() <= live.getStartTimeMillis()) {
+			return false;
+		}
+		long windowStart = live.getStartTimeMillis() - startLeadMillis;
+		return now >= windowStart && now < live.getEndTimeMillis();
+	}
 }
